When a sub-flow runs out of steps, its parent flow always moves on to its next step. That suits sub-flows that replace part of the journey, but not detours such as a help or explanation sequence opened from the middle of a step, where the user should land back on the step they left. Let whoever starts a sub-flow choose that finishing it goes back to that step, even when it is the parent's last one. The return should be reported as a backward move, as leaving for the parent is. Sub-flows started as today must behave exactly as they do now.

`startSubFlow` takes only the flow itself, so the coordinator knows nothing about why the sub-flow was opened. When that sub-flow has no steps left, the code walks up the stack with a cursor, looks for a parent that still has a next step, pops the finished sub-flow and calls `navigateNext()`. Finishing a sub-flow therefore always means that a parent advances. The only way to land on the parent's current step is to leave by navigating to the parent, and the sub-flow's last step would have to know that it must do this instead of going forward.

Take a root flow with four steps, sitting at step index 1, and a two-step sub-flow started on top of it. When the sub-flow's last step goes forward, the cursor is 1, the loop condition `cursor - 1 > 0` is false, and `state.flows[0].hasNextStep()` is true. The sub-flow is popped, `currentFlowIndex` becomes 0 and `navigateNext()` shows root step 2. For a detour opened from step 1, the user has just skipped the rest of step 1.

The choice belongs to whoever starts the sub-flow, because the same `Flow` could be a detour in one place and a regular part of the journey in another. So I add a `returnToParent` parameter to `startSubFlow`, defaulting to false, and every existing call compiles and behaves as before. Putting a property on `Flow` would tie the decision to the content instead of the situation. Letting the last step navigate to the parent would push the same knowledge down into the step.

The coordinator has to remember the choice until the sub-flow ends, so I keep the marked flows in a private set, `returningFlows`. `State` would be the other candidate, but nothing outside the coordinator needs this information. The factory creates a coordinator together with its `State` and saves only the coordinator's ID, so the two probably live equally long. That is worth confirming against the factory before relying on it across a configuration change.

The walk up the stack needs care, because a detour can itself have a sub-flow on top. The loop now also stops when `state.flows[cursor]` is marked, since that flow's parent is to be resumed and its remaining steps don't matter. With the marked sub-flow from the example, the cursor is 1, the new first branch applies, and the root becomes current again with its index still at 1. Started without the option, the same sub-flow takes the second branch and the root shows step 2 as it does today.

For a nested case, take flows 0 to 3 with the cursor at 3, flow 2 marked and exhausted, and flow 1 exhausted as well. Today the cursor goes from 3 to 2 to 1 and flow 0 is asked to advance. With the new condition the cursor moves to 2, because flow 3 is unmarked and flow 2 has nothing left, and it stops there because flow 2 is marked. Flow 1 is then resumed on its own step. If flow 2 still had a step left, the cursor would stay at 3 and flow 2 would simply continue, which is right because the detour isn't finished yet.

The marked branch is checked before `hasNextStep()` on the parent, so a detour opened from a parent's last step also returns there. Today that situation falls into the final `else` when no parent has a step left, which probably ends the whole flow. A user who opens help on the last step should not complete the flow by closing it.

Direction matters too, because steps ask `isForward()` when they decide what to do. Going forward out of the sub-flow has probably set `goingForward` to true by then, yet the parent's step is uncovered by popping and not pushed anew. I set the flag to false in the marked branch, so the return looks the same as leaving for the parent explicitly.

Resuming the parent takes the same three actions that `navigateToParent` and the advancing branch already perform: an inclusive pop to the sub-flow's first step, lowering `currentFlowIndex`, and clearing the flows above. A third copy would be easy to get wrong, so I move them into `leaveFlow(flowIndex)` and use it in all three places. The marks must also disappear with their flows, so `clearForwardHistory()` keeps only those still in the stack. `startSubFlow` also removes an old mark when the same flow is started without the option.

Tests should pin the marked and unmarked variants of the four-step example, expecting root index 1 and 2 respectively, and check that `isForward()` is false after the return. They should also cover a detour from the parent's last step without `onFlowFinished` being called, and the nested case where flow 1 is resumed. Finally, a flow first started as a detour and later started normally should advance its parent again.

@@ -24,6 +24,12 @@
     private val lazyId by lazy { UUID.randomUUID().toString() }
 
     /**
+     * Sub-flows that lead back to the parent step they were started from once they run out of
+     * steps, instead of moving the parent on to its next step.
+     */
+    private val returningFlows = mutableSetOf<Flow>()
+
+    /**
      * Starts a new [flow] and passes state updates to the given [flowListener].
      */
     fun startFlow(flow: Flow, flowListener: FlowListener?) {
@@ -43,8 +49,11 @@
 
     /**
      * Starts the given [subFlow] on top of the current one.
-     */
-    fun startSubFlow(subFlow: Flow) {
+     *
+     * Once [subFlow] runs out of steps, its parent moves on to its next step. With
+     * [returnToParent] the parent is resumed on the step that [subFlow] was started from instead.
+     */
+    fun startSubFlow(subFlow: Flow, returnToParent: Boolean = false) {
         // Sub-flows need a parent below them, because navigating up from them pops back into that
         // parent.
         check(state.flows.isNotEmpty()) {
@@ -52,6 +61,8 @@
         }
         subFlow.setStepIndex(index = 0)
         state.flows.add(subFlow)
+        // The same flow may have been started with a different choice before.
+        if (returnToParent) returningFlows.add(subFlow) else returningFlows.remove(subFlow)
         state.currentFlowIndex = state.flows.lastIndex
         showStep(currentStep())
     }
@@ -146,14 +157,20 @@
     }
 
     private fun navigateToParent() {
-        with(state) {
-            if (currentFlowIndex == 0) return // We can't navigate to parents if we're in the root context
-            // Inclusive pop removes the sub-flow's first fragment too, leaving the parent's step
-            // on top.
-            popBackStackTo(step = currentFlow().steps.first(), flags = FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            currentFlowIndex -= 1
-            clearForwardHistory()
-        }
+        if (state.currentFlowIndex == 0) return // We can't navigate to parents if we're in the root context
+        leaveFlow(state.currentFlowIndex)
+    }
+
+    /**
+     * Drops the sub-flow at [flowIndex] with every flow above it, and makes its parent the current
+     * flow again. The parent's step history is left as it is.
+     */
+    private fun leaveFlow(@IntRange(from = 1, to = Int.MAX_VALUE.toLong()) flowIndex: Int) {
+        // Inclusive pop removes the sub-flow's first fragment too, leaving the parent's step
+        // on top.
+        popBackStackTo(step = state.flows[flowIndex].steps.first(), flags = FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        state.currentFlowIndex = flowIndex - 1
+        clearForwardHistory()
     }
 
     private fun navigateToFirst() {
@@ -194,20 +211,25 @@
             !currentFlow().hasNextStep()
         } else {
             // Walk back up through subflows as long as all the flows have no more steps left.
+            // A returning sub-flow ends the walk, because its parent is resumed, not advanced.
             var cursor = state.currentFlowIndex
-            // Stops at cursor 1 so that flows[0] is checked below. With flows 0..3 at index 3 and
-            // flows 2 and 1 exhausted, cursor ends at 1.
-            while (cursor - 1 > 0 && !state.flows[cursor - 1].hasNextStep()) {
+            // Stops at cursor 1 so that flows[0] is checked below. With flows 0..3 at index 3,
+            // flows 2 and 1 exhausted and no returning flow among them, cursor ends at 1.
+            while (cursor - 1 > 0 && state.flows[cursor] !in returningFlows && !state.flows[cursor - 1].hasNextStep()) {
                 cursor -= 1
             }
 
-            if (state.flows[cursor - 1].hasNextStep()) {
+            if (state.flows[cursor] in returningFlows) {
+                // The parent's step is uncovered by popping, so this is a backward move, even
+                // though it was triggered by going forward.
+                state.goingForward = false
+                leaveFlow(cursor)
+                false
+            } else if (state.flows[cursor - 1].hasNextStep()) {
                 // We've arrived at a parent flow that can still continue forward.
                 // This happens if a subflow has reached the last step but the main flow has steps left.
                 // Pop back past the first step of the finished subflow and continue navigation logic...
-                popBackStackTo(step = state.flows[cursor].steps.first(), flags = FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                state.currentFlowIndex = cursor - 1
-                clearForwardHistory()
+                leaveFlow(cursor)
                 // The parent has a next step, so this shows it without re-entering advanceFlow.
                 navigateNext()
                 false
@@ -278,6 +300,8 @@
     private fun clearForwardHistory() {
         // Drops every flow above the current one. Their entries in flowToStepsTaken remain.
         state.flows.subList(state.currentFlowIndex + 1, state.flows.size).clear()
+        // A dropped flow must not stay marked as returning.
+        returningFlows.retainAll(state.flows)
     }
 
     /**
